The flow tab loses the user's place. Changing the filter or reloading always jumps back to the first index, whichever one was tapped. If a trend request fails, the failure view replaces a grid whose values have already arrived, and those values are not drawn until a trend reply comes in. A slow reply to an earlier tap or filter choice can also overwrite the newer one.

Keep the tapped index selected across reloads whenever the new table still contains it. Show table values as soon as they arrive, keep them if a trend fails, and let only the latest request decide what is displayed.

The tab works in two steps: a table request fills dataList with one grid item, and a trend request then fills in the chart for one entry of that grid. All the trouble comes from how these steps are joined. The table's success handler ends with reloadTrend(0), so every reload picks the first index, and nothing in the class remembers which cell was tapped.

Suppose the table returns three indexes with codes "uv", "pv" and "stay", and the user taps the third. The trend request goes out for position 2, dataCode "stay". The user then picks another period, the table comes back with the same three entries, and today the handler presets dataCode to "uv" and asks for the trend at position 0. To compare "stay" over two periods, the user has to tap it again after each filter change.

The second weakness is where drawing happens. The calls to replaceData, setFilterKey and notifyDataSetChanged sit only in the trend's success handler. The table handler stores its rows and draws nothing. If the trend then fails, the handler calls showFail, so perfectly good table values never reach the screen. The same happens on a tap: one failed chart puts the failure view over a grid the user was already reading.

The third weakness is ordering. A trend reply is dropped only when its grid is no longer in dataList. Two taps on the same grid both pass that check. If position 1 is tapped and then position 2, and the reply for position 1 arrives last, replaceData is called with 1 and the selection moves back to a cell the user has already left. The table handler has no check at all, so after two quick filter choices the older table can replace the newer one.

I want to remember the selection by index code and not by position. A position would be simpler, but it assumes that every table lists the same indexes in the same order, and nothing here promises that. With the code, if "stay" moves to the front in the next table, the lookup gives position 0 and the trend is still requested for "stay". If "stay" is absent, the lookup falls back to 0, which is what a reload does today.

queryEntity.dataCode already holds the last requested code, so it is tempting to read the selection from there. I prefer a separate field written only by a tap. The entity's dataCode is overwritten by every trend request, including the fallback to the first index, so one period without "stay" would erase the user's choice. With its own field, the choice returns as soon as a later table contains that index again.

The preset of dataCode in the table handler then has no purpose. It picks the first index, which is no longer necessarily the one requested next, and loadTrend sets dataCode itself before it sends anything. I remove it, so that there is one place that decides the code. Its null check on queryEntity protects nothing further on, because loadTrend uses the entity without such a check.

For drawing, I gather the three adapter calls and the hiding of the loading view into one helper and call it from loadTrend before the request goes out, then again when the trend arrives. Since both the table handler and a tap go through loadTrend, both benefit: new values appear straight away, and a tapped cell becomes the selected one without waiting for the network. The branch that shows the no-more state for an empty dataList stays ahead of this, so an empty tab behaves as it does now.

This means the adapter draws an entry that may not have a trend yet. That is not a wholly new situation, because the present success handler also redraws when result is null, and the selected entry then has whatever trend it had before, possibly none. The item view therefore probably copes with a missing trendList, but it should be checked on a first load, since the state will now be common and not rare.

With the grid already on screen, the trend's failure handler no longer needs showFail. It only has to end the pull-to-refresh. The price is that a failed trend is quieter than before: the cell is selected and its chart is empty or shows the trend loaded earlier for that entry. I think that is better than hiding every value in the grid, and another tap or a reload sends the request again. A failed table request still shows the failure view, because then there are no new values to offer.

For ordering, I use two counters, one per kind of request. Each callback keeps the number it was started with and gives up if a newer one exists. A single shared counter would be wrong: a tap during a table load would make the pending table look outdated, and the new period would never appear. Starting a table load does advance the trend counter, though, because a trend asked for under the previous period should not redraw the tab while the new table is on its way.

On a fresh tab, the first table load sets both counters to 1, and the trend that follows it takes number 2. A tap on position 1 takes 3 and a tap on position 2 takes 4. When the reply carrying 3 arrives late, 3 differs from 4 and it returns before touching the grid; today it would store its data and move the selection to 1. Its data is lost, but a tap on that cell requests the trend again anyway. Dropped replies do not call refreshComplete, which is safe because the newer request that displaced them ends in a handler that does.

loadTrend also has a showLoading parameter whose only caller passes false. Once the grid is drawn before the request, a spinner there would be hidden at once, so the parameter goes and both methods stay private. The page adapter creates the fragment through its no-argument constructor, and that stays as it is, as does the public signature of loadData. One small shift remains: a tap made while a filter reload is pending now hides the loading view at once and not when the trend returns, if the loading view lets taps through at all.

Tests should use a controllable fake for the two requests and pin a few cases: a tapped index survives a reload with the same order, with a changed order, and falls back to the first when it is missing; the grid is drawn after the table reply even if the trend fails; of two taps answered in reverse, the second stays selected; of two table loads answered in reverse, the second table stays. An empty first table should still end in the no-more state with the refresh completed.

@@ -2,10 +2,11 @@
  * Shows the flow tab as a grid of core indexes and, for one selected index at a time, fetches its
  * trend and attaches it to that index's entry. loadData requests the table with the shared
  * queryEntity and rebuilds dataList as a single grid item. It then chains into loadTrend for
- * position 0, while tapping a cell calls loadTrend for that cell's position. The filter callback
- * writes the period and terminal into queryEntity, and each trend request overwrites its dataCode
- * and trendType. The adapter is refreshed only after a trend response, never after the table
- * response alone.
+ * the index the user tapped last, or for position 0 when there is none, while tapping a cell calls
+ * loadTrend for that cell's position. The filter callback writes the period and terminal into
+ * queryEntity, and each trend request overwrites its dataCode and trendType. The grid is drawn
+ * before each trend request and again when the trend arrives, so a failed trend leaves the table
+ * values on screen. Responses overtaken by a newer request are dropped.
  */
 package com.mivaro.msop.module.plug.dataedao.main.ui;
 
@@ -29,24 +30,55 @@
 
 public class DataEdaoFlowFramgent extends DataEdaoBaseFragment {
 
+    // Code of the index the user tapped last; null until the first tap. It is kept even when a
+    // table lacks that index, so the choice returns with the next table that has it.
+    private String selectedIndexCode;
+
+    // Number of the latest table request; a response with an older number is dropped.
+    private int tableRequestId;
+
+    // Number of the latest trend request. A new table request advances it too, because it makes
+    // any pending trend outdated.
+    private int trendRequestId;
+
     @Override
     protected void initData() {
         super.initData();
-        // A cell tap only changes which index's trend is fetched; the table is not queried again,
-        // so the other grid entries keep their values.
+        // A cell tap only changes the selected index and fetches its trend; the table is not
+        // queried again, so the other grid entries keep their values.
         listAdapter.setClickCallback(new DataEdaoItemViewHolderCoreIndex.clickIndexItemCallback() {
             @Override
             public void click(int index) {
-                reloadTrend(index);
+                selectIndex(index);
             }
         });
         loadData(true);
     }
 
-    private void reloadTrend(int index) {
-        // Tap-driven reloads pass false, so the loading view is not shown again when switching
-        // between indexes.
-        loadTrend(index, false);
+    private void selectIndex(int index) {
+        // Remembered by code and not by position, because a reloaded table may list its indexes
+        // in another order.
+        if (dataList != null && !EmptyUtil.isEmpty(dataList)) {
+            selectedIndexCode = ((ItemEntityCoreIndexGride) dataList.get(0)).data.get(index).indexCode;
+        }
+        loadTrend(index);
+    }
+
+    /**
+     * Position of the last tapped index in the current grid, or 0 when nothing was tapped or the
+     * grid does not contain that index.
+     */
+    private int selectedPosition() {
+        if (selectedIndexCode == null || dataList == null || EmptyUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        ItemEntityCoreIndexGride indexGride = (ItemEntityCoreIndexGride) dataList.get(0);
+        for (int i = 0; i < indexGride.data.size(); i++) {
+            if (selectedIndexCode.equals(indexGride.data.get(i).indexCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,6 +111,9 @@
 
     @Override
     public void loadData(boolean showLoading) {
+        final int requestId = ++tableRequestId;
+        // A trend still on its way belongs to the table that is being replaced.
+        trendRequestId++;
         if (showLoading) {
             loadingView.showLoading();
         }
@@ -86,6 +121,9 @@
                     @Override
                     public void onFailure(VolleyNetError volleyNetError) {
                         super.onFailure(volleyNetError);
+                        if (requestId != tableRequestId) {
+                            return;
+                        }
                         loadingView.showFail();
                         refreshLayout.refreshComplete();
                     }
@@ -93,6 +131,10 @@
                     @Override
                     public void onSuccess(DataResultEdaoFlow result) {
                         super.onSuccess(result);
+                        // A newer table request is pending or done; its response decides the grid.
+                        if (requestId != tableRequestId) {
+                            return;
+                        }
                         // A null or empty result leaves dataList untouched, so any previous grid
                         // stays and the trend reload below still runs against it.
                         if (result != null && !EmptyUtil.isEmpty(result.data)) {
@@ -100,25 +142,30 @@
                             ItemEntityCoreIndexGride itemEntityCoreIndex = new ItemEntityCoreIndexGride();
                             itemEntityCoreIndex.data = result.data;
                             dataList.add(itemEntityCoreIndex);
-                            if (queryEntity != null) {
-                                // Presets dataCode to the first index, matching the position 0
-                                // trend request that follows.
-                                queryEntity.dataCode = result.data.get(0).indexCode;
-                            }
                         }
                         // Runs whether or not new data arrived; with an empty dataList, loadTrend
                         // ends in the no-more state. For example, three indexes A, B and C give
-                        // one grid item and then a trend request for A.
-                        reloadTrend(0);
+                        // one grid item and then a trend request for A, or for C if C was the
+                        // last one tapped.
+                        loadTrend(selectedPosition());
                     }
                 }
         );
     }
 
-    private void loadTrend(final int position, final boolean showLoading) {
-        if (showLoading) {
-            loadingView.showLoading();
-        }
+    /**
+     * Draws the current grid with the given position selected and uncovers it.
+     */
+    private void showGrid(int position) {
+        // The adapter is told the position as well, and the filter key is set from the current
+        // date type before the redraw.
+        listAdapter.replaceData(dataList, position);
+        listAdapter.setFilterKey(queryEntity.dateType);
+        listAdapter.notifyDataSetChanged();
+        loadingView.hide();
+    }
+
+    private void loadTrend(final int position) {
         // nothing loaded yet, so there is no index to query a trend for
         if (dataList == null || EmptyUtil.isEmpty(dataList)) {
             loadingView.showNoMore();
@@ -131,19 +178,26 @@
         final ItemEntityCoreIndexGride indexGride = (ItemEntityCoreIndexGride) dataList.get(0);
         queryEntity.dataCode = indexGride.data.get(position).indexCode;
         queryEntity.trendType = "L";
+        final int requestId = ++trendRequestId;
+        // The table values and the selection do not depend on the trend, so they are drawn now.
+        showGrid(position);
         DataEdaoController.getInstance(getSuningActivity()).queryItemDetail(queryEntity, new AjaxCallBack<DataEdaoResultTrend>() {
             @Override
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
-                loadingView.showFail();
+                if (requestId != trendRequestId) {
+                    return;
+                }
+                // The grid is already drawn and stays; only the trend of this index is missing.
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onSuccess(DataEdaoResultTrend result) {
                 super.onSuccess(result);
-                // A response for a grid that has since been replaced by a newer list is dropped.
-                if (dataList == null || !dataList.contains(indexGride)) {
+                // A response is dropped when a newer request has been made since, or when its grid
+                // has been replaced by a newer list.
+                if (requestId != trendRequestId || dataList == null || !dataList.contains(indexGride)) {
                     return;
                 }
                 if (result != null && indexGride != null) {
@@ -154,16 +208,7 @@
                     indexGride.data.get(position).lunit = result.lunit;
                     indexGride.data.get(position).trendList = result.trendList;
                 }
-                if (dataList != null && !EmptyUtil.isEmpty(dataList)) {
-                    // The adapter is told the position as well, and the filter key is set from the
-                    // current date type before the redraw.
-                    listAdapter.replaceData(dataList, position);
-                    listAdapter.setFilterKey(queryEntity.dateType);
-                    listAdapter.notifyDataSetChanged();
-                    loadingView.hide();
-                } else {
-                    loadingView.showNoMore();
-                }
+                showGrid(position);
                 refreshLayout.refreshComplete();
             }
         });
